On the transfer screen, every player row works out the search form's lineup and pending transfers again from scratch. The availability check even rebuilds the outgoing ids for each selected player. None of this depends on the row, so long lists repeat the same work, and the flags are hard to read. Work these facts out once from the form and let each row only look its player up. Every row must keep the values it gets today.

Inside `value.map`, each relation becomes a `TournamentTransferPlayer`, and almost every flag starts by deriving something from `params`. The ids in `selectedPlayers` are mapped twice, once for `isAvailable` and once for `isInLineup`. The outgoing ids are collected in `isOutSelected` and again inside the `filterNot` predicate of `isAvailable`. That second case is the worst, because `params.transfers.mapNotNull` runs once for every selected player, and this happens again for every row outside the lineup.

None of these values depends on the relation. Only the player id and the position change from row to row, while the form is handed to the constructor and never reassigned. So I split the work along that line: the collector derives the id sets, the remaining squad and the stat as private properties, and the row only does membership tests. `params` can then be a plain constructor parameter, which stops a later flag from quietly reading the form per row again. Its name and position stay, so `TransfersPlayersFlow`, which constructs this collector, needs no change.

I considered local values inside `emit` instead. They would also avoid the per-row work, but they would be derived again for each `PagingData`, although the same form applies to all of them. The properties also leave `emit` as a single expression. I leave the opponents lookup where it is, because it depends on the relation's squad.

Take a lineup with ids 1, 2 and 3, one transfer with 1 going out and 9 coming in, and another with 2 going out and no incoming player yet. For row 9, the present code builds the outgoing ids three times inside `filterNot`, then calls `isPlayerAvailable` with only player 3 left. With the new properties, the outgoing ids are the set of 1 and 2, the remaining squad is again just player 3, and the call receives the same list contents. `isInSelected` is true and `hasReplacement` is false in both versions.

`hasReplacement` needs the most care. Row 1 has to be true and row 2 false, so the set of replaced players must be filtered on a non-null `inPlayerId` before the outgoing ids are taken. If two transfers named the same outgoing player and only one had an incoming player, `any` gives true today, and the set contains that id too. `isAvailable` keeps its `&&`, so a lineup player is still rejected before the position check.

One difference is timing. `PagingData.map` converts items lazily, so today the form's lists are read as pages load, whereas they will be read when the collector is created. That matters only if someone mutates those lists in place afterwards, which is unlikely for a search form but still has to be checked. The header comment should state this timing. A test should pin all the flags for rows 1, 2, 3 and 9 of the example, plus the stat with an empty and a non-empty `stats` list.

@@ -3,7 +3,8 @@
  * domain player with its squad's opponents for the game week. That player is then flagged against
  * the search form's lineup and pending transfers. The downstream collector gets one transformed
  * PagingData for each incoming one, and items are converted lazily through PagingData.map as pages
- * load.
+ * load. The search form is read once, when this collector is created, and each row only looks its
+ * player up in the ids taken from it.
  */
 package com.evrazo.data.repository.tournament.statics
 
@@ -22,27 +23,36 @@
 
 class TransfersPlayersCollector(
     private val collector: FlowCollector<PagingData<TournamentTransferPlayer>>,
-    private val params: TournamentTransfersSearchPlayerForm,
+    params: TournamentTransfersSearchPlayerForm,
     private val gameWeek: TournamentGameWeek,
 ) : FlowCollector<PagingData<TournamentPlayerRelation>> {
+    // Falls back to the form's default when no stat is selected
+    private val shownStat = params.stats.firstOrNull() ?: params.defaultStat
+
+    private val lineupPlayerIds = params.selectedPlayers.map { it.playerId }.toSet()
+    private val outPlayerIds = params.transfers.mapNotNull { it.outPlayerId }.toSet()
+    private val inPlayerIds = params.transfers.mapNotNull { it.inPlayerId }.toSet()
+
+    // Outgoing players whose transfer already has an incoming player
+    private val replacedPlayerIds = params.transfers.filter { it.inPlayerId != null }.mapNotNull { it.outPlayerId }.toSet()
+
+    // Availability is checked against the squad without the players being transferred out
+    private val remainingPlayers = params.selectedPlayers.filterNot { it.playerId in outPlayerIds }
+
     override suspend fun emit(value: PagingData<TournamentPlayerRelation>) =
         this.collector.emit(
             value.map { relation ->
                 val player = relation.asModel(gameWeek.games.getOpponentsBySquadId(relation.squad.squadId))
-                // The stat shown falls back to the form's default when no stat is selected. hasReplacement
-                // needs both an outgoing and an incoming player, while isOutSelected only needs
-                // the outgoing one.
                 TournamentTransferPlayer(
                     playerId = player.playerId,
                     player = player,
-                    stat = params.stats.firstOrNull() ?: params.defaultStat,
-                    // Availability is checked against the squad without the players being transferred out
-                    isAvailable = !params.selectedPlayers.map { it.playerId }.contains(player.playerId)
-                            && TournamentTeam.isPlayerAvailable(player.position, params.selectedPlayers.filterNot { it.playerId in params.transfers.mapNotNull { transfer -> transfer.outPlayerId } }),
-                    isOutSelected = params.transfers.mapNotNull { it.outPlayerId }.contains(player.playerId),
-                    isInSelected = params.transfers.mapNotNull { it.inPlayerId }.contains(player.playerId),
-                    isInLineup = params.selectedPlayers.map { it.playerId }.contains(player.playerId),
-                    hasReplacement = params.transfers.any { it.outPlayerId == player.playerId && it.inPlayerId != null },
+                    stat = shownStat,
+                    isAvailable = player.playerId !in lineupPlayerIds
+                            && TournamentTeam.isPlayerAvailable(player.position, remainingPlayers),
+                    isOutSelected = player.playerId in outPlayerIds,
+                    isInSelected = player.playerId in inPlayerIds,
+                    isInLineup = player.playerId in lineupPlayerIds,
+                    hasReplacement = player.playerId in replacedPlayerIds,
                 )
             }
         )
